The schema check that runs on open accepts a table as soon as every expected column is present, whatever its primary key is. A server table keyed by id alone therefore passes, although the schema keys servers by id and zoneId together so that one id can exist in several zones. With the wrong key, those rows collide. Make the check also reject a table whose primary key covers the wrong columns, and say which key was expected and which was found. Extra columns, types, defaults and key column order should still pass, and the missing-column message should stay as it is.

onValidateSchema reads PRAGMA table_info for each table, but it keeps only the text at index 1, which is the column name. It subtracts those names from the expected set and fails only when something is left over. The comment in the loop says so openly: only presence is checked. The primary key is never looked at, even though the same PRAGMA row already carries it.

That gap matters most for vpnServerEntities. Its rows are meant to be unique per id and zoneId, because one server id may occur in more than one zone. A table rebuilt with a key on id alone still has all the columns, so it looks healthy here. Writing the same id for a second zone then either hits a constraint or replaces the first zone's row, depending on the conflict strategy the DAO uses. Both failures surface far from their cause, so the schema check is the right place to stop them.

SQLite reports key membership in the last field of table_info, pk, at index 5. It is 0 for a column outside the key, and the 1-based position within the key otherwise. I can collect the key columns in the loop that already steps through the rows, so no second query is needed. Parsing the CREATE TABLE text from sqlite_master would be the other route, but that would make the result depend on quoting and spacing that have no effect on behaviour.

I compare the keys as sets. A key on zoneId then id enforces exactly the same uniqueness as one on id then zoneId, and this check is deliberately tolerant of differences that do no harm. Rejecting a database over key order would turn a working table into a failure to open. Types, defaults and extra columns stay unchecked for the same reason. An extra column that is part of the key does fail, because it loosens the uniqueness the table is supposed to have.

The expected keys go into a small map beside EXPECTED_COLUMNS, using the same table names. Folding columns and keys into one structure would avoid repeating the two names, but it would mean reshaping the column lists for little gain. The cost is that a table added to one map must be added to the other. I look the key up with getValue, so a forgotten entry throws at once instead of silently skipping the check, and the comment on the new map states the requirement.

The column check stays first and keeps its text. If vpnServerEntities lacks velvet, missing is [velvet], and the result names that table and column both now and afterwards. A table that does not exist yields no PRAGMA rows, so it is still reported as missing all its columns rather than as having an empty key. The key comparison is reached only once every expected column is there.

Take a vpnServerEntities table with all eleven columns and PRIMARY KEY(id), next to a correct zone table. Under the present lines missing is empty for both tables, so the result is ValidationResult(true, null). Under the new lines foundKey is [id] while the expected key is [id, zoneId], so the result is invalid with the message "vpnServerEntities: expected primary key [id, zoneId], found [id]". A correct table gives pk values 1 and 2 for id and zoneId and 0 for the rest, so it passes as before. I use a LinkedHashSet for the found key so that the message lists columns in table order.

A test should pin down a freshly created schema passing, the id-only server key failing with that message, the reversed key order passing, a table with no primary key failing with an empty found set, and the missing velvet message staying unchanged. The visible consequence is that a migration producing the wrong key is now refused, and Room probably turns that into an exception on open. Any existing migrations into this version still have to be checked for the key they leave behind.

@@ -1,7 +1,7 @@
 /*
  * Supplies Room's open hooks. It creates and drops the two tables, starts change tracking when a
- * connection opens, and checks on open that both tables carry every expected column. Room compares
- * the version and identity hash with those stored in the file.
+ * connection opens, and checks on open that both tables carry every expected column and have the
+ * expected primary key. Room compares the version and identity hash with those stored in the file.
  */
 package schema
 
@@ -36,19 +36,34 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) = Unit
 
-    /** Valid when both tables hold every column that the DAOs read and write. */
+    /**
+     * Valid when both tables hold every column that the DAOs read and write, and the primary key of
+     * each covers exactly the expected columns.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         for ((table, columns) in EXPECTED_COLUMNS) {
             val found = HashSet<String>()
+            val foundKey = LinkedHashSet<String>()
             connection.prepare("PRAGMA table_info(`$table`)").use { statement ->
-                while (statement.step()) found += statement.getText(1)
+                while (statement.step()) {
+                    val name = statement.getText(1)
+                    found += name
+                    // Field 5 is pk: 0 outside the primary key, else the 1-based position in it.
+                    if (statement.getLong(5) > 0L) foundKey += name
+                }
             }
-            // Only presence is checked, so extra columns, types and defaults all pass. If
-            // vpnServerEntities lacks velvet, the result names that table and [velvet], stopping
-            // at the first failing table.
+            // Columns are checked for presence only, so extra columns, types and defaults all
+            // pass. If vpnServerEntities lacks velvet, the result names that table and [velvet],
+            // stopping at the first failing table.
             val missing = columns - found
             if (missing.isNotEmpty()) {
                 return ValidationResult(false, "$table: expected columns $columns, missing $missing")
+            }
+            // Compared as sets, since the order of the key columns does not affect uniqueness. A
+            // server table keyed by id alone fails, because one id may repeat across zones.
+            val expectedKey = EXPECTED_KEYS.getValue(table)
+            if (foundKey != expectedKey) {
+                return ValidationResult(false, "$table: expected primary key $expectedKey, found $foundKey")
             }
         }
         return ValidationResult(true, null)
@@ -65,5 +80,13 @@
             "vpnZoneEntities" to setOf("id", "regions", "isFree", "groupName", "ip", "uuid", "sni", "publicKey", "sid", "wsPath", "zone", "zoneCode"),
             "vpnServerEntities" to setOf("id", "zoneId", "ip", "country", "countryCode", "city", "domain", "isVless", "isWs", "velvet", "wiski"),
         )
+        /**
+         * Must name the primary key columns that createAllTables declares, with an entry for every
+         * table in EXPECTED_COLUMNS.
+         */
+        val EXPECTED_KEYS = mapOf(
+            "vpnZoneEntities" to setOf("id"),
+            "vpnServerEntities" to setOf("id", "zoneId"),
+        )
     }
 }
